Tubes drawn by the organ mesh helpers are always open at both ends. Anything that ends in mid-air, such as toes, nerve roots and airway stubs, shows a bare ring when seen end-on, and its inside reads as hollow. We want to be able to close either end of a tube, with either a flat disc or a rounded dome, each textured from the tube's box and lit consistently with the body. Callers that do not ask for caps must get exactly the geometry they get today.

Today `tube` builds a tangent, normal and binormal per point, using parallel transport from an initial normal. It then emits quads only for the segments between consecutive points, with `i` running from 0 to `n - 2` and `k` over the sides. Every vertex goes through `ring`, which places it at the centre plus `d * radius` and uses `d` itself as the normal. Nothing is emitted at the first or the last point. The first and last rings of the sweep are therefore bare edges. From behind an end, the outward-facing body quads give no cover, and the tube looks like a hollow pipe. For a neck that opens into a mouth that may be intended. For toes and nerve ends it clearly is not.

The natural fix is to let `tube` close its own ends. The caller cannot do this afterwards, because the frame that `tube` computes is local to it. `normal[]`, `binormal[]` and `tangent[]` never leave the method. A cap made outside would have to rebuild the same frame to line its columns up with the body's. `rim` can almost produce a disc: rings at `a = {0, 0}` with radii `{r, 0}` give a flat fan. But it derives its own frame from `axis` and `ref`, and it averages face normals across the grid. Its column 0 would not coincide with the tube's column 0, and its smoothed normals would blur the edge that a flat cap should keep. So I am putting the caps inside the private `tube`, where the end frames, the `cos`/`sin` tables and the scratch vectors already exist.

The public surface keeps its three existing overloads unchanged in behaviour. Each one now passes an open cap at both ends. Beside each I add a twin that takes a start cap and an end cap. Callers that want caps must name the choice, so the choice needs a public type: a small enum with an open, a flat and a round value. Per-end control matters because a tube is often attached to something at one end and free at the other. The overloads differ in argument count, 11, 14 and the `int[]` form with 11, against 9 and 12 for the old ones. Every existing call, such as `tube(p, skin, neck, neckRadii, 10, -1, light, overlay, TRACHEA)`, still resolves to the same method, and its vertex stream stays identical.

A cap is a stack of bands that shares the body's columns. The flat cap is one band, from the end ring (fraction 1 of the end radius, no offset) to the centre point (fraction 0). The round cap climbs a quarter turn of latitude in `max(2, sides / 2)` bands. At latitude φ the ring's radius is `cos φ` times the end radius, and it sits `sin φ` times the end radius past the end point along the tangent. So a hemisphere of the end radius bulges out beyond the last point. I force the last ring's shrink to exactly 0 so that the pole is a single point even though `Mth.cos` is table-based. The final band's quads then collapse to triangles, with two corners coinciding. That is harmless for quad rendering.

Normals need care. For the round cap, the normal is `d * cos φ + side * tangent * sin φ`. Since `d` is perpendicular to the tangent, this is already unit length. At the equator it equals the body's `d`, so the seam between body and dome is smooth. For the flat cap, every vertex gets `side * tangent`, which leaves a hard edge at the rim, as a flat disc should have. `side` is -1 at the first point and 1 at the last, which gives the direction the cap faces.

Winding has to match the body so that culling treats the caps as outside surfaces. A body quad is ring i columns k, k+1, then ring i+1 columns k+1, k. At θ = 0 the edge along the ring runs along the binormal, and the edge to the next ring runs along the tangent. Binormal cross tangent is the normal, so the quad faces outward. For the end cap, ring m is nearer the start of the sweep than ring m+1, so the same order works. For the start cap the pole lies behind the first point, so the band ring nearer the pole must play the part of ring i. I handle this by choosing `lo` and `hi` from `side`. I checked the flat start case: the non-degenerate triangle pole, ring k+1, ring k has a normal along `d_{k+1} × d_k`, which is the negative tangent, so it faces outward.

For UVs, the body's linear mapping makes no sense on a disc. I project each cap vertex onto a disc inscribed in the box: u is `0.5 + 0.5 * shrink * cos` and v is `0.5 + 0.5 * shrink * sin`, both lerped into the box. The pole lands at the box centre and the rim ring touches the box edges. I compute `shrink` directly rather than dividing a position by the radius, so a zero end radius needs no guard. Such a cap simply collapses onto the end point. Each cap takes the colour of the point it closes, from `colours[0]` or `colours[n - 1]` when per-point colours are set, and `argb` otherwise.

Take a worked example: two points, (0,0,0) and (0,1,0), radius 0.5 at both, 4 sides, box 0..1. Now the call emits 4 quads, 16 vertices, and both ends are open. Both tangents are (0,1,0), the first normal is (1,0,0) and the binormal is (0,0,-1). With flat caps at both ends, each cap adds 4 quads, for 12 quads in total. The start pole sits at (0,0,0) with normal (0,-1,0) and UV (0.5, 0.5).

With round caps, `steps` is `max(2, 4 / 2) = 2`, so each cap adds 8 quads, for 20 in total. On the end cap at m = 1, φ is π/4, and the k = 0 vertex sits at about (0.354, 1.354, 0). Its normal is about (0.707, 0.707, 0) and its UV is about (0.854, 0.5). The end pole is at (0, 1.5, 0).

A few edges remain. When `n < 2` the early return still draws nothing, caps included, and I say so in the comment there. Odd side counts are fine, because `sides / 2` only sets the band count. The round cap lengthens the visible tube by the end radius, which callers must allow for. I note this on the enum value. Passing null for a cap throws from the switch, which is louder than quietly drawing a flat disc.

The header comment and the class Javadoc describe what the emitters write. Both now need to mention caps, their corner order and their disc-shaped UV mapping, or they would overstate how uniform the UV mapping is.

A test should pin down several things. With open caps, vertex output must equal the current output. Vertex counts should be `4 * sides * (n - 1)` for the body, plus `4 * sides` per flat cap and `4 * sides * max(2, sides / 2)` per round cap. The positions of the start and end poles should be checked, and every cap normal should have unit length. Each cap's non-degenerate triangles should have a geometric normal whose dot product with the cap's facing direction is positive. Each cap's first ring should also coincide with the body's end ring in position, and for round caps in normal too.

@@ -1,10 +1,12 @@
 /*
  * Emits textured, lit quads into a vertex consumer and keeps no state between calls. `curve`
  * samples a Catmull–Rom spline into a point list of the kind `tube` sweeps. `tube` builds a
- * parallel-transported frame per point and emits one quad per side per segment. `rim` fills a grid
- * of rings around an axis, smooths and welds its normals, then emits one quad per cell. Both
- * emitters write each quad's corners in the same order, ring j column k, k+1, then ring j+1 column
- * k+1, k, and map UVs linearly into a given box.
+ * parallel-transported frame per point and emits one quad per side per segment, and can close
+ * either end with a flat disc or a hemisphere. `rim` fills a grid of rings around an axis, smooths
+ * and welds its normals, then emits one quad per cell. Both emitters write each quad's corners in
+ * the same order, ring j column k, k+1, then ring j+1 column k+1, k, and map body UVs linearly into
+ * a given box; tube caps follow the same order with the ring nearer the start of the sweep as ring
+ * j, and project onto a disc inscribed in the box.
  */
 package com.pelnovex.binding.viscera.organs.client;
 
@@ -19,8 +21,9 @@
 import org.joml.Vector3f;
 
 /**
- * Mesh helpers for the organ geometry: tubes swept along a polyline, rims of
- * revolution around an axis, and Catmull–Rom curves through control points.
+ * Mesh helpers for the organ geometry: tubes swept along a polyline and
+ * optionally capped at either end, rims of revolution around an axis, and
+ * Catmull–Rom curves through control points.
  */
 public final class OrganMesh {
     private OrganMesh() {
@@ -34,6 +37,19 @@
          * radius.
          */
         float at(float theta, int index);
+    }
+
+    /** How {@code tube} closes one end of its sweep. */
+    public enum Cap {
+        /** The end is left open, as an uncapped tube is. */
+        OPEN,
+        /** A flat disc across the end ring, facing along the tangent, with a hard edge at the rim. */
+        FLAT,
+        /**
+         * A hemisphere of the end radius, bulging out past the end point by that radius and
+         * meeting the body with matching normals.
+         */
+        ROUND
     }
 
     /** Catmull–Rom through the control points, sampled to {@code n} points. */
@@ -68,7 +84,16 @@
     /** Sweeps a tube along the points using a parallel-transport frame, so the normal turns with the curve instead of flipping. */
     public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
                             int argb, int light, int overlay, float[] box) {
-        tube(pose, vc, points, radii, sides, null, argb, light, overlay, box[0], box[1], box[2], box[3]);
+        tube(pose, vc, points, radii, sides, null, argb, light, overlay, box[0], box[1], box[2], box[3], Cap.OPEN, Cap.OPEN);
+    }
+
+    /**
+     * As above, with {@code start} closing the first point and {@code end} the last; caps sample a
+     * disc inscribed in {@code box}.
+     */
+    public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
+                            int argb, int light, int overlay, float[] box, Cap start, Cap end) {
+        tube(pose, vc, points, radii, sides, null, argb, light, overlay, box[0], box[1], box[2], box[3], start, end);
     }
 
     /**
@@ -76,18 +101,33 @@
      */
     public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
                             int[] argb, int light, int overlay, float[] box) {
-        tube(pose, vc, points, radii, sides, argb, 0, light, overlay, box[0], box[1], box[2], box[3]);
+        tube(pose, vc, points, radii, sides, argb, 0, light, overlay, box[0], box[1], box[2], box[3], Cap.OPEN, Cap.OPEN);
+    }
+
+    /**
+     * Per-point colours with capped ends; each cap takes the colour of the point it closes.
+     */
+    public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
+                            int[] argb, int light, int overlay, float[] box, Cap start, Cap end) {
+        tube(pose, vc, points, radii, sides, argb, 0, light, overlay, box[0], box[1], box[2], box[3], start, end);
     }
 
     public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
                             int argb, int light, int overlay, float u0, float v0, float u1, float v1) {
-        tube(pose, vc, points, radii, sides, null, argb, light, overlay, u0, v0, u1, v1);
+        tube(pose, vc, points, radii, sides, null, argb, light, overlay, u0, v0, u1, v1, Cap.OPEN, Cap.OPEN);
+    }
+
+    public static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
+                            int argb, int light, int overlay, float u0, float v0, float u1, float v1, Cap start, Cap end) {
+        tube(pose, vc, points, radii, sides, null, argb, light, overlay, u0, v0, u1, v1, start, end);
     }
 
     /** Per-point colours when {@code colours} is set, otherwise {@code argb} throughout. */
     private static void tube(PoseStack.Pose pose, VertexConsumer vc, List<Vector3f> points, float[] radii, int sides,
-                             int[] colours, int argb, int light, int overlay, float boxU0, float boxV0, float boxU1, float boxV1) {
-        // `radii` needs an entry for every point, and fewer than two points draw nothing.
+                             int[] colours, int argb, int light, int overlay, float boxU0, float boxV0, float boxU1, float boxV1,
+                             Cap start, Cap end) {
+        // `radii` needs an entry for every point, and fewer than two points draw nothing, caps
+        // included.
         int n = points.size();
         if (n < 2) {
             return;
@@ -155,6 +195,12 @@
                 ring(pose, vc, points.get(i + 1), normal[i + 1], binormal[i + 1], radii[i + 1], cos[k], sin[k], u0, v1, c1, light, overlay, p, d);
             }
         }
+        // The start cap faces back against the first tangent and the end cap forward along the
+        // last one; each takes the colour of the point it closes.
+        cap(pose, vc, start, -1, points.get(0), tangent[0], normal[0], binormal[0], radii[0], sides, cos, sin,
+                colours == null ? argb : colours[0], light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
+        cap(pose, vc, end, 1, points.get(n - 1), tangent[n - 1], normal[n - 1], binormal[n - 1], radii[n - 1], sides, cos, sin,
+                colours == null ? argb : colours[n - 1], light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
     }
 
     private static void ring(PoseStack.Pose pose, VertexConsumer vc, Vector3f centre, Vector3f normal, Vector3f binormal,
@@ -165,6 +211,69 @@
         // across calls.
         d.set(normal).mul(cos).add(binormal.x * sin, binormal.y * sin, binormal.z * sin);
         p.set(d).mul(radius).add(centre);
+        vc.addVertex(pose, p.x, p.y, p.z).setColor(argb).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, d.x, d.y, d.z);
+    }
+
+    /**
+     * Closes one end of a tube using that end's frame. {@code side} is -1 at the first point and
+     * 1 at the last, the direction along the tangent in which the cap faces.
+     */
+    private static void cap(PoseStack.Pose pose, VertexConsumer vc, Cap cap, float side, Vector3f centre, Vector3f tangent,
+                            Vector3f normal, Vector3f binormal, float radius, int sides, float[] cos, float[] sin, int argb,
+                            int light, int overlay, float boxU0, float boxV0, float boxU1, float boxV1, Vector3f p, Vector3f d) {
+        // A flat cap is a single band from the end ring to its centre. A round one climbs a
+        // quarter turn of latitude in `steps` bands, at least two and about one per two sides.
+        int steps = switch (cap) {
+            case OPEN -> 0;
+            case FLAT -> 1;
+            case ROUND -> Math.max(2, sides / 2);
+        };
+        if (steps == 0) {
+            return;
+        }
+        boolean round = cap == Cap.ROUND;
+        // `shrink` is a band ring's radius and `rise` its distance past the end point, both as
+        // fractions of the end radius. The last ring is the pole and has no radius.
+        float[] shrink = new float[steps + 1];
+        float[] rise = new float[steps + 1];
+        for (int m = 0; m <= steps; m++) {
+            float phi = m * (float) (Math.PI / 2) / steps;
+            shrink[m] = round ? Mth.cos(phi) : 1 - m;
+            rise[m] = round ? Mth.sin(phi) : 0;
+        }
+        shrink[steps] = 0;
+        for (int m = 0; m < steps; m++) {
+            // `lo` is the ring nearer the start of the sweep, as ring i is in the body, so both
+            // caps keep the body's corner order and face outward. The pole band's quads collapse
+            // to triangles.
+            int lo = side < 0 ? m + 1 : m;
+            int hi = side < 0 ? m : m + 1;
+            for (int k = 0; k < sides; k++) {
+                capVertex(pose, vc, centre, tangent, normal, binormal, radius, side, round, shrink[lo], rise[lo], cos[k], sin[k], argb, light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
+                capVertex(pose, vc, centre, tangent, normal, binormal, radius, side, round, shrink[lo], rise[lo], cos[k + 1], sin[k + 1], argb, light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
+                capVertex(pose, vc, centre, tangent, normal, binormal, radius, side, round, shrink[hi], rise[hi], cos[k + 1], sin[k + 1], argb, light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
+                capVertex(pose, vc, centre, tangent, normal, binormal, radius, side, round, shrink[hi], rise[hi], cos[k], sin[k], argb, light, overlay, boxU0, boxV0, boxU1, boxV1, p, d);
+            }
+        }
+    }
+
+    private static void capVertex(PoseStack.Pose pose, VertexConsumer vc, Vector3f centre, Vector3f tangent, Vector3f normal,
+                                  Vector3f binormal, float radius, float side, boolean round, float shrink, float rise,
+                                  float cos, float sin, int argb, int light, int overlay, float boxU0, float boxV0,
+                                  float boxU1, float boxV1, Vector3f p, Vector3f d) {
+        // `d` is the body's radial direction for this column, as in `ring`.
+        d.set(normal).mul(cos).add(binormal.x * sin, binormal.y * sin, binormal.z * sin);
+        float lift = side * rise * radius;
+        p.set(d).mul(shrink * radius).add(centre).add(tangent.x * lift, tangent.y * lift, tangent.z * lift);
+        // A round cap's normal leans from `d` at the rim to the tangent at the pole and stays unit
+        // length because `d` is across the tangent; a flat cap's is the tangent throughout.
+        float radial = round ? shrink : 0;
+        float axial = side * (round ? rise : 1);
+        d.mul(radial).add(tangent.x * axial, tangent.y * axial, tangent.z * axial);
+        // The disc inscribed in the box: the rim ring touches its edges and the pole sits at its
+        // centre.
+        float u = Mth.lerp(0.5f + 0.5f * shrink * cos, boxU0, boxU1);
+        float v = Mth.lerp(0.5f + 0.5f * shrink * sin, boxV0, boxV1);
         vc.addVertex(pose, p.x, p.y, p.z).setColor(argb).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, d.x, d.y, d.z);
     }
 
